XmlObject always produces the same shape of XML: indented, with every String-typed node wrapped in CDATA, with no XML declaration, and only as an in-memory String. Callers who need a single-line payload, plain escaped text instead of CDATA, or a document that starts with an XML declaration must post-process the string. There is also no way to write a file, although a file can be read. The output format should be configurable per instance and the XML writable straight to a file. Existing `toXml` calls with no options set must produce exactly what they produce today.

XmlObject builds one XStream in its constructor. It gives it a StaxDriver whose `createWriter` returns an anonymous `PrettyPrintWriter`. That writer overrides `startNode` to set a `cdata` flag when the node's class is `String`, and overrides `writeText` to wrap such text in `<![CDATA[ ... ]]>`. Everything else is written raw. `toXml(Object)` simply returns `xstream.toXML(obj)`. The result is always indented and always uses CDATA for strings. No declaration is written, and the only destination is a String. On the reading side there is `read(File)`, but there is no matching way to write a file. A caller who wants to persist what `toXml` gave has to do the file handling, and pick an encoding, on their own.

What I want is a small set of output options on the instance, read at write time, plus a way to write to a `Writer` or a `File`. The options are: indentation on or off, CDATA on or off for String nodes, and an optional declaration naming an encoding. The defaults must reproduce today's output byte for byte. The existing test round-trips a book through `toXml`, `read` and `getObject` without touching any option, and I want that to stay exactly as it is.

The writer is created inside anonymous classes within the constructor, so the natural place for the options is plain instance fields on XmlObject: `prettyPrint` and `useCdata`, both true by default, and `declarationEncoding`, null by default. The inner writer reads them through the enclosing instance each time a document is written. Changing an option between two `toXml` calls therefore affects the next call, without rebuilding the XStream and losing the aliases, permissions and converters already registered on it. I prefer this to building a fresh XStream per option change, which would mean replaying all of the `setNodeToClass`-style configuration.

For compact output I could swap in XStream's `CompactWriter`. But then the CDATA logic would have to be duplicated in a second anonymous subclass. `PrettyPrintWriter` emits its line break and indentation from the protected `endOfLine` method, which is exactly what `CompactWriter` neutralises. So overriding `endOfLine` in the existing anonymous writer, and calling `super.endOfLine()` only when `prettyPrint` is true, gives the same effect in one class.

The CDATA switch needs more care. Today the flag from `startNode` is the only thing that separates String nodes from other nodes, and the non-CDATA branch of `writeText` writes text raw, bypassing `PrettyPrintWriter`'s escaping. If I just made the flag also depend on `useCdata`, turning CDATA off would send a String holding `a<b` down the raw branch and produce broken XML. So I rename the flag to `stringNode`, meaning what it records, and give `writeText` three outcomes. A String node with CDATA on is wrapped as before. A String node with CDATA off goes to `super.writeText`, which applies `PrettyPrintWriter`'s entity escaping. Everything else stays raw, exactly as today. This keeps the non-String path untouched, so output for numbers, dates and the rest does not change under any option.

The declaration has to come before anything the hierarchical writer produces. I add `toXml(Object, Writer)`. It writes `<?xml version="1.0" encoding="..."?>` directly to the given writer when `declarationEncoding` is set, followed by a newline only when `prettyPrint` is on. It then hands the same writer to `xstream.toXML(obj, out)`. The declaration goes straight to `out` before XStream wraps it, and XStream flushes its writer when marshalling ends, so the order is preserved and the caller's writer is flushed but not closed. An `IOException` from that first write is wrapped in XStream's own `StreamException`. That is the unchecked exception XStream already uses for I/O failures inside `toXML`, so callers of this overload see one kind of failure rather than a new checked one. `toXml(Object)` becomes a `StringWriter` plus a call to the new overload. That is what `xstream.toXML(Object)` does internally anyway, so with the defaults the string is unchanged.

For files I add `write(Object, File)`, declared to throw `IOException` because opening the file can fail for ordinary reasons the caller should handle. It opens an `OutputStreamWriter` over a `FileOutputStream`. The charset is the declared encoding, or UTF-8 when no declaration is set. It calls `toXml(obj, out)` and closes the writer in a `finally`. Tying the file's bytes to the declared encoding is what makes the declaration truthful. Without a declaration, UTF-8 is what an XML parser assumes. `FileUtil.readFileToString` probably reads with a fixed charset, which still has to be checked. Writing UTF-8 by default is the choice most likely to round-trip through `read(File)`.

`setDeclarationEncoding` calls `Charset.forName` on any non-null name before storing it. An unknown or malformed name then fails at once with `IllegalCharsetNameException` or `UnsupportedCharsetException`, both `IllegalArgumentException` subclasses, rather than halfway through writing a file. It also means the name can only contain characters legal in charset names, so it cannot break the quoting of the declaration. Passing null turns the declaration off again.

An example makes the difference concrete. Suppose a class is aliased to `book` and has a String field `title` holding `a<b` and an int field `pages` holding 3. Today `toXml` gives `<book>` on one line, an indented `<title><![CDATA[a<b]]></title>`, an indented `<pages>3</pages>`, and `</book>`. With no option set, the new code gives exactly that, because `prettyPrint` and `useCdata` are true and there is no declaration. With `setPrettyPrint(false)`, `setUseCdata(false)` and `setDeclarationEncoding("UTF-8")`, it gives `<?xml version="1.0" encoding="UTF-8"?><book><title>a&lt;b</title><pages>3</pages></book>` on a single line. The `3` is still written raw, and the title is escaped by `PrettyPrintWriter` rather than wrapped.

There are some edge cases to keep in mind. A String containing `]]>` is still written verbatim inside CDATA when CDATA is on. That is today's behaviour, and the option only gives callers a way to pick escaping instead, so I leave the default path as it is. Characters that the chosen charset cannot encode are replaced by the `OutputStreamWriter` when writing a file; choosing UTF-8 avoids that. Compact mode removes only the whitespace `endOfLine` would have written. Text content is untouched, so parsing gives the same objects.

The comments need to follow. The file header says String-typed nodes are written inside CDATA sections and that callers then call `toXml`. It now has to describe those behaviours as defaults that the output setters change, and mention `write`. The constructor comment about the pretty-printing and CDATA handling affecting only `toXml` should say the formatting options affect `toXml` and `write` and are read per document. The comment on `startNode` needs to mention the escaped form when CDATA is off, and the one on `writeText` needs to explain the new escaping branch.

A test should pin down several things. The default output of `toXml` equals what `xstream.toXML` gave before, for an object with a String field containing markup characters. Each option changes only its own aspect: no line breaks with `prettyPrint` off, `&lt;` instead of CDATA with `useCdata` off, and the exact declaration string at the start when an encoding is set. Output under every combination reads back through `read` and `getObject` to an equal object. `write` produces a file that `read(File)` plus `getObject` turns back into the same object. And `setDeclarationEncoding` rejects an unknown charset name with an `IllegalArgumentException`.

Existing callers are unaffected. `toXml(Object)` keeps its signature and its output, and `read`, `getObject` and the alias methods are untouched. The permissions set up in the constructor stay exactly as they are, because this work concerns only the writing side.

@@ -1,10 +1,12 @@
 /*
- * Wraps one XStream instance that turns objects into XML and back. String-typed nodes are written
- * inside CDATA sections, members declared on Object are skipped and dates go through
- * XmlDateConverter. When reading, only nulls, primitives, arrays, collections, maps, dates,
- * strings and classes registered through the alias methods are accepted. Callers set aliases,
- * omitted fields and converters first. They then either call toXml, or store text with a read
- * overload and call getObject, which parses the text stored last.
+ * Wraps one XStream instance that turns objects into XML and back. By default the XML is
+ * indented, String-typed nodes are written inside CDATA sections and no XML declaration is
+ * written; each of these can be changed through the output setters. Members declared on Object
+ * are skipped and dates go through XmlDateConverter. When reading, only nulls, primitives,
+ * arrays, collections, maps, dates, strings and classes registered through the alias methods are
+ * accepted. Callers set aliases, omitted fields, converters and output options first. They then
+ * either call toXml or write, or store text with a read overload and call getObject, which parses
+ * the text stored last.
  */
 package com.eldero.common.util.xml;
 
@@ -14,6 +16,7 @@
 import com.thoughtworks.xstream.converters.SingleValueConverter;
 import com.thoughtworks.xstream.core.util.QuickWriter;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
+import com.thoughtworks.xstream.io.StreamException;
 import com.thoughtworks.xstream.io.xml.PrettyPrintWriter;
 import com.thoughtworks.xstream.io.xml.StaxDriver;
 import com.thoughtworks.xstream.mapper.MapperWrapper;
@@ -23,7 +26,12 @@
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
@@ -42,41 +50,66 @@
      * Text stored by read and parsed by getObject; null until read is called.
      */
     private String xml = null;
+    /**
+     * When true, every element goes on its own line and nested ones are indented; when false the
+     * whole document is written without line breaks or indentation.
+     */
+    private boolean prettyPrint = true;
+    /**
+     * When true, the text of String-typed nodes is wrapped in CDATA sections; when false it is
+     * entity-escaped instead.
+     */
+    private boolean useCdata = true;
+    /**
+     * Encoding named in the XML declaration written before the root element, or null to write
+     * no declaration.
+     */
+    private String declarationEncoding = null;
 
     public XmlObject() {
-        // The driver's writer is used only when writing XML, so the pretty-printing and CDATA
-        // handling below affect toXml and not parsing.
+        // The driver's writer is used only when writing XML, so the formatting options read
+        // below affect toXml and write and not parsing. They are read each time a document is
+        // written, so changing them later applies to the next call.
         this.xstream = new XStream(new StaxDriver() {
             public HierarchicalStreamWriter createWriter(Writer out) {
                 return new PrettyPrintWriter(out) {
-                    // CDATA标签
-                    private boolean cdata = false;
+                    // 当前节点类型是否为String
+                    private boolean stringNode = false;
 
                     // Runs for each element and resets the flag, so only the text of a node whose
-                    // type is String is wrapped; e.g. a String field holding a<b becomes
-                    // <![CDATA[a<b]]> while an int field stays plain.
+                    // type is String is treated as string content; e.g. a String field holding a<b
+                    // becomes <![CDATA[a<b]]> (or a&lt;b with CDATA turned off) while an int field
+                    // stays plain.
                     @Override
                     @SuppressWarnings("rawtypes")
                     public void startNode(String name, Class clazz) {
                         super.startNode(name, clazz);
                         // 仅对类型为String的字段使用CDATA标记
-                        if (clazz == String.class) {
-                            cdata = true;
-                        } else {
-                            cdata = false;
-                        }
-                    }
-
-                    // Both branches write the text as is, without the entity escaping
-                    // PrettyPrintWriter otherwise applies.
+                        stringNode = clazz == String.class;
+                    }
+
+                    // CDATA and non-String text are written as is, without the entity escaping
+                    // PrettyPrintWriter otherwise applies; String text with CDATA turned off goes
+                    // through that escaping so the document stays well formed.
                     @Override
                     protected void writeText(QuickWriter writer, String text) {
-                        if (cdata) {
+                        if (stringNode && useCdata) {
                             writer.write("<![CDATA[");
                             writer.write(text);
                             writer.write("]]>");
+                        } else if (stringNode) {
+                            super.writeText(writer, text);
                         } else {
                             writer.write(text);
+                        }
+                    }
+
+                    // PrettyPrintWriter writes its line breaks and indentation here, so skipping
+                    // it gives compact output.
+                    @Override
+                    protected void endOfLine() {
+                        if (prettyPrint) {
+                            super.endOfLine();
                         }
                     }
                 };
@@ -124,6 +157,32 @@
         this.xstream.autodetectAnnotations(useAnnotation);
     }
 
+    /**
+     * 设置是否缩进输出
+     */
+    public void setPrettyPrint(boolean prettyPrint) {
+        this.prettyPrint = prettyPrint;
+    }
+
+    /**
+     * 设置String类型字段是否使用CDATA标记
+     */
+    public void setUseCdata(boolean useCdata) {
+        this.useCdata = useCdata;
+    }
+
+    /**
+     * 设置xml声明的编码, null表示不输出声明
+     */
+    public void setDeclarationEncoding(String encoding) {
+        if (encoding != null) {
+            // Fails at once with an IllegalArgumentException subclass for a name the platform
+            // does not know, instead of while writing.
+            Charset.forName(encoding);
+        }
+        this.declarationEncoding = encoding;
+    }
+
     public void addConverter(Converter converter) {
         this.xstream.registerConverter(converter);
     }
@@ -189,7 +248,41 @@
     }
 
     public String toXml(Object obj) {
-        return this.xstream.toXML(obj);
+        StringWriter out = new StringWriter();
+        toXml(obj, out);
+        return out.toString();
+    }
+
+    /**
+     * Writes the XML for obj to out, preceded by the declaration when one is set; out is flushed
+     * but not closed.
+     */
+    public void toXml(Object obj, Writer out) {
+        if (declarationEncoding != null) {
+            try {
+                out.write("<?xml version=\"1.0\" encoding=\"" + declarationEncoding + "\"?>");
+                if (prettyPrint) {
+                    out.write("\n");
+                }
+            } catch (IOException e) {
+                throw new StreamException(e);
+            }
+        }
+        this.xstream.toXML(obj, out);
+    }
+
+    /**
+     * Writes the XML for obj to file, replacing its contents, in the declared encoding or in
+     * UTF-8 when no declaration is set.
+     */
+    public void write(Object obj, File file) throws IOException {
+        Charset charset = Charset.forName(declarationEncoding != null ? declarationEncoding : "UTF-8");
+        Writer out = new OutputStreamWriter(new FileOutputStream(file), charset);
+        try {
+            toXml(obj, out);
+        } finally {
+            out.close();
+        }
     }
 
 }
